When WeChat is not installed, choosing a WeChat payment shows the install tip but also opens the failed-payment result screen and closes the payment screen. No payment was attempted, yet the user loses the chance to pick another way to pay, or to install WeChat and try again.

In that case, for WeChat app pay and both mini-program routes, please show the tip and keep the payment screen open, without opening the result screen. The app-pay failure event must still be sent. Nothing should change when WeChat is available.

The problem sits in the callbacks that payOrder passes to vm.requestPay. Three of them, wxPayCb, lianLianPrepayCb and indirectPrepayCb, start by asking WeChatHelper whether WeChat is available. When it is not, each of them shows order_not_install_wechat_tips and then calls goPayResultView(order, false, true). That function navigates through PayOrderNavigator.navigateAfterPay and finishes the activity, so the payment screen is gone immediately after the tip appears.

That ending does not fit what happened. A result screen with paySuccess false says that a payment failed, but here no payment was started at all. The user is told to install an app and, in the same moment, loses the screen where they could retry after installing it or switch to another pay type. The tip is useful only if the screen it refers to is still there.

The same function already treats a closely related case differently. In wxPayCb, when WeChatHelper.getInstance().pay returns false, only a tracking event is sent and the screen stays open. So a WeChat payment that could not be started already leaves the user on this screen in one branch and throws them out in another. I want the missing-WeChat branches to follow the first pattern, because in both cases nothing has been started.

The smallest fix would be to delete the goPayResultView call from the three else branches. It would work, but the rule would still be written three times, and a later change to one copy could easily miss the others. The condition and the toast are identical in all three routes, so I prefer one private helper, runWithWeChat, which takes the work to do when WeChat is available and an optional action for when it is missing. The decision to stay on the screen then lives in one place.

I also considered checking for WeChat before calling requestPay, which would avoid asking for payment data that cannot be used. The callbacks argue against it. requestPay decides which route applies, and one of the possible answers is balanceCb, which goes straight to goPayResultView(order, true) and needs no WeChat. An early check could block a payment that would have been settled from the balance. Checking inside the WeChat callbacks is later, but it is only done once the route is known to need WeChat.

Another tempting step is to switch the selection to Alipay automatically when WeChat is missing. I leave that out. Changing the pay type on the user's behalf means that the next tap on pay goes somewhere they did not choose, and I would have to be sure that the other type is offered for every order. Keeping the screen open gives the user that choice without guessing.

The app-pay route has one extra duty: it sends EventPoster.trackWxPayFail with the reason 微信支付失败，请先安装微信 before showing the toast. That event has to survive with the same text, so runWithWeChat gets an onMissing parameter that runs before showToast, which also keeps the present order of the two calls. The mini-program routes send no such event today, so onMissing defaults to an empty lambda and they simply omit it. I do not want to invent new analytics as part of this.

The two mini-program routes share more than the check. Both open the result screen with goPayResultView(order, true, true) first and only then call launchMiniProgram with a null callback. I put that sequence into a second helper, payInMiniProgram, which receives the order and a lambda that performs the launch. The lambda keeps each launch call where its info object is in scope, so the helper does not need to know the types of appId, miniProgramId or path, and the differences between the routes stay readable at the call site.

I keep the result-before-launch order on purpose. It is debatable that paySuccess is true before the real outcome is known, but the launch reports nothing back to this screen, and fixing that would need a separate way of learning the outcome. It is a different question from a missing WeChat, and mixing the two would make the change harder to judge.

Take an app-pay order with WeChat not installed. Today the sequence is trackWxPayFail, then the toast, then navigateAfterPay with paySuccess false and showPaySuccessToast true, then finish. With the helper, isWeChatAvailable returns false, onMissing sends the same event, the toast appears, and the function ends there. The activity remains, and a second tap on pay checks availability afresh, so a user who has installed WeChat in the meantime continues into the normal flow.

Now take an indirectPrepayCb order with WeChat installed and ApiEnvConfig.getMiniProgramType() returning "2". Today goPayResultView(order, true, true) runs first, followed by launchMiniProgram with type 2. With the helpers the calls are the same, in the same order and with the same values, and a string such as "abc" still becomes 0. For lianLianPrepayCb the type stays the literal 0.

In the app-pay branch I also take the listener out of the if condition and give it a name. At present an anonymous PayListener with two overrides sits inside the negated pay call, which makes it hard to see that the body of the if handles only a pay that did not start. With payListener declared first, the condition fits on one line. The listener's behaviour is untouched: onFailed still tracks the wx_pay_fail reason and opens the result with false, and onSuccess opens it with true.

The visible difference for the hosting side is that the activity no longer finishes when WeChat is missing. OrderActivity creates this fragment through newInstance, and neither that call nor OrderPayArgs changes. What still has to be checked is that requestPay can be called again for the same order after such an attempt. That is probably fine, because the branch where pay returns false already leaves the screen open for a retry. The comments need care as well: the file header should say what the WeChat routes do without WeChat, and the one on goPayResultView should say when it is deliberately not called.

A test should pin down both sides of the check for all three routes. With isWeChatAvailable false, navigateAfterPay must not be called, the activity must not be finishing, and the tip must be shown; for app pay, exactly one trackWxPayFail with the existing reason must be sent. With it true, the mini-program routes must navigate with paySuccess true before launchMiniProgram is called, and app pay must still navigate only from its listener. A last case where WeChat is missing on the first tap and available on the second would show that the retry really works.

@@ -4,7 +4,9 @@
  * saved state or from the arguments, keeps them and initializes the view model. The data-binding
  * handler sends pay-type clicks to the view model and the pay click to payOrder. payOrder passes
  * requestPay one callback per route: balance, WeChat app pay, Alipay, and two WeChat mini-program
- * flows. Most routes end in goPayResultView, which uses the stored backOrderList flag.
+ * flows. Most routes end in goPayResultView, which uses the stored backOrderList flag. The WeChat
+ * routes need WeChat installed; without it they show a toast and this screen stays open, so the
+ * user can still pay another way.
  */
 package com.lorsato.order.ui.pay
 
@@ -49,11 +51,25 @@
 
     /**
      * Finishes the activity right after navigating, so this screen is not returned to; if the
-     * fragment is detached, activity is null and nothing is finished.
+     * fragment is detached, activity is null and nothing is finished. Not called when WeChat is
+     * missing or its app pay does not start, because the user can still pay from this screen.
      */
     private fun goPayResultView(order: PayOrderBean, paySuccess: Boolean, showPaySuccessToast:Boolean = false) {
         PayOrderNavigator.navigateAfterPay(order, paySuccess, showPaySuccessToast, orderPayArgs?.backOrderList ?: false)
         activity?.finish()
+    }
+
+    /**
+     * Runs pay if WeChat is available. Otherwise runs onMissing, shows the install tip and leaves
+     * this screen open, so the user can pick another pay type or install WeChat and try again.
+     */
+    private fun runWithWeChat(onMissing: () -> Unit = {}, pay: () -> Unit) {
+        if (WeChatHelper.getInstance().isWeChatAvailable("WECHAT_APP_ID")) {
+            pay()
+        } else {
+            onMissing()
+            showToast(R.string.order_not_install_wechat_tips)
+        }
     }
 
     private fun payOrder() {
@@ -62,30 +78,25 @@
                 goPayResultView(order, true)
             },
             wxPayCb = { order, payInfo ->
-                if (WeChatHelper.getInstance().isWeChatAvailable("WECHAT_APP_ID")) {
+                runWithWeChat(
+                    onMissing = { EventPoster.trackWxPayFail(payInfo, "微信支付失败，请先安装微信") }
+                ) {
+                    val payListener = object : PayListener {
+                        override fun onFailed(errorCode: Int, erroMsg: String?) {
+                            val failReason = "wx_pay_fail onFailed-errorCode:$errorCode,extData:$erroMsg"
+                            EventPoster.trackWxPayFail(payInfo, failReason)
+                            goPayResultView(order, false)
+                        }
+
+                        override fun onSuccess(paySuccessMsg: String?) {
+                            goPayResultView(order, true)
+                        }
+                    }
                     // If pay returns false, only a tracking event is sent and the screen stays
                     // open; the listener reports outcomes only for a pay that was started.
-                    if (!WeChatHelper.getInstance().pay(payInfo, null, object : PayListener {
-                            override fun onFailed(errorCode: Int, erroMsg: String?) {
-                                val failReason = "wx_pay_fail onFailed-errorCode:$errorCode,extData:$erroMsg"
-                                EventPoster.trackWxPayFail(payInfo, failReason)
-                                goPayResultView(order, false)
-                            }
-
-                            override fun onSuccess(paySuccessMsg: String?) {
-                                goPayResultView(order, true)
-                            }
-                        })
-                    ) {
+                    if (!WeChatHelper.getInstance().pay(payInfo, null, payListener)) {
                         EventPoster.trackWxPayFail(payInfo, "wx_pay_fail call WxHelper.pay fail")
                     }
-                } else {
-                    // When WeChat is missing, the order goes to the result screen with paySuccess
-                    // false and the third flag true.
-                    EventPoster.trackWxPayFail(payInfo, "微信支付失败，请先安装微信")
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(order, false, true)
-
                 }
             },
             alipayCb = { order ->
@@ -104,27 +115,16 @@
                 )
             },
             lianLianPrepayCb = { order, info ->
-                if (WeChatHelper.getInstance().isWeChatAvailable("WECHAT_APP_ID")) {
-                    // Opens the result screen with paySuccess true before the mini program starts;
-                    // launchMiniProgram gets a null callback, so the real outcome is never
-                    // reported back here.
-                    goPayResultView(order, true, true)
+                payInMiniProgram(order) {
                     WeChatHelper.getInstance().launchMiniProgram(info.appId, info.path, null, 0)
-                } else {
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(order, false, true)
                 }
             },
             indirectPrepayCb = { order, info ->
-                if (WeChatHelper.getInstance().isWeChatAvailable("WECHAT_APP_ID")) {
-                    goPayResultView(order, true, true)
+                payInMiniProgram(order) {
                     // The mini-program type comes from a config string. For example, "2" becomes
                     // 2, and any value that is not a number becomes 0.
                     WeChatHelper.getInstance().launchMiniProgram(info.miniProgramId, info.path,
                         null, ApiEnvConfig.getMiniProgramType().toIntOrNull() ?: 0)
-                } else {
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(order, false, true)
                 }
             }
         )
@@ -158,6 +158,17 @@
 
         override fun onPayClick() {
             payOrder()
+        }
+    }
+
+    /**
+     * Opens the result screen with paySuccess true before launch starts the mini program. The
+     * routes launch it with a null callback, so the real outcome is never reported back here.
+     */
+    private fun payInMiniProgram(order: PayOrderBean, launch: () -> Unit) {
+        runWithWeChat {
+            goPayResultView(order, true, true)
+            launch()
         }
     }
 
